Every incoming push message replaces the previous notification, whatever fragment it points to. A message for one screen wipes out an unread message for another, so the user loses it. Messages for different fragments should stay side by side, and a newer message should replace only one aimed at the same fragment.

Today `sendNotification` always posts with `notificationManager.notify(0, ...)`, so there is only ever one notification from this service. The `PendingIntent` is also always created with request code 0 and `FLAG_UPDATE_CURRENT`. Because `PendingIntent` identity ignores extras, every message reuses the same pending intent and overwrites its "fragment" extra. Take a message with fragment "chat" followed by one with fragment "orders". The second one replaces the first notification, and only "orders" can still be opened.

The "fragment" value already identifies where a message leads, so I key both the notification and its pending intent on it. I use it as the tag in `notify(tag, id, notification)` and derive the request code from `fragment.hashCode()`. Messages for the same fragment still replace each other, which is the sensible grouping. Messages for different fragments coexist, and each keeps its own extra. I considered a unique id per message, from a counter or the current time. That would let notifications pile up without bound, and it would need more state than the fragment the code already has.

When `fragment` is null (the data map has no "fragment"), the request code falls back to 0 and the tag is null. `notify(null, 0, ...)` behaves exactly like today's `notify(0, ...)`, so messages without a fragment keep today's replace-the-last behaviour. Two different fragment names with the same `hashCode` would share a pending intent and overwrite each other's extra. Their notifications still differ by tag. That is unlikely for a handful of screen names and I accept it. The comment above the `PendingIntent` creation says the notification replaces the one shown before, so it has to be corrected to say per fragment. No other code changes, because the tag and request code are computed locally.

A test should post messages for "chat" and "orders" and expect two active notifications. It should then post a second "chat" message and still expect two, with the "chat" one carrying the new text. Messages without a fragment should still collapse into a single notification with id 0.

@@ -107,10 +107,15 @@
         intent.putExtra("fragment", fragment);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and FLAG_ONE_SHOT mean the PendingIntent can be used only once;
-        // FLAG_UPDATE_CURRENT gives it this message's extras, as the notification below replaces
-        // the one shown before.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Messages aimed at the same fragment share one request code and one notification, so a
+        // newer message replaces the older one for that fragment only, while messages for
+        // different fragments are shown side by side. Without a fragment the request code is 0.
+        int requestCode = fragment != null ? fragment.hashCode() : 0;
+
+        // FLAG_ONE_SHOT means the PendingIntent can be used only once; FLAG_UPDATE_CURRENT gives
+        // it this message's extras, as the notification below replaces the one shown before for
+        // the same fragment.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The text reads as the localized new-message label, a colon, then the message body.
@@ -145,7 +150,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The fragment is the tag, so each fragment keeps its own notification; a null tag
+        // behaves like the plain id 0.
+        notificationManager.notify(fragment, 0 /* ID of notification */, notificationBuilder.build());
     }
 
     private void wakeUpScreen() {
